The schedule tests can pass when one of the calls they cover is broken. The label change and the closing run in one batch on the same schedule objects, so closing can carry the new label to the cloud by itself. Closing is checked on only one of the two schedules. Opening, deleting and migrating are judged only by their combined result. All answers are recorded as a bare "ok", so a silent call can hide behind one that answers twice. Each call should be judged by its own effect and its own answer, keeping every existing check.

The first test is meant to show that add, modify, close, open, delete and migration each reach the cloud. What it really shows is that the sum of them ends in the right state. I want a fault in any single call to turn the test red, and at the moment several such faults can go through unnoticed.

The clearest case is the label. The test sets "Morning" on the local object at index 0, passes that object to modifySchedule, and then passes the whole list, holding the very same object, to closeSchedule before anything settles. closeSchedule receives full ScheduleEntity objects, so it probably can write them back as they stand. If it does, the label reaches the cloud through the closing, and the later assertion on "Morning" says nothing about modifySchedule.

Take a modifySchedule that reports success and changes nothing. Under the present lines list.get(0) carries "Morning" locally, the closing receives it, and if whole schedules are stored, the read afterwards returns "Morning" at index 0 and the check passes. With a settle and a fresh read directly after the modification, the label at index 0 is still whatever the add left there, so assertEquals("Morning", ...) fails at that point, before closing has had any chance to repair it.

Reading back also changes what closing is given. The list passed to closeSchedule then comes from the cloud and not from my local change, so the label check that already follows the closing takes on a useful meaning: closing leaves an existing label alone. I also check that the modified schedule is still open, so that the closed status seen later is known to come from the closing step.

The second gap is in the closing itself. The call covers both schedules, yet only index 1 is checked for CLOSED. If closeSchedule skipped the first element, the 7:00 schedule would stay OPEN, the present assertion on index 1 would still hold, and the next batch would delete the 7:00 schedule and remove the evidence. An assertion on index 0 beside the existing one closes that hole at the cost of a single line.

The third gap is the batch of open, delete and migration. Only the final state is read: one schedule, at hour 8, open. An openSchedule that ignored its list and opened everything would give the same final state, because the 7:00 schedule is gone by then. So I settle after opening and expect index 0 to be CLOSED and index 1 to be OPEN. After deleting I settle again and expect one schedule with start hour 8. The existing checks then follow the migration alone and describe what it leaves behind.

The answers have a similar weakness. Every call shares one callback that records "ok", and the test compares the list with seven equal strings. Suppose deleteSchedule answers twice and openSchedule never answers. The present list still holds seven times "ok" and matches. If each answer carries the name of its call, that same fault gives a list with "delete: ok" twice and no "open: ok", which differs from the expected one and also says in the failure text which call is at fault.

I considered keeping the shared callback and only asserting the number of answers after each settle. That would catch a silent call, but a failing list would still read as a row of identical strings, and the reader would have to count positions to find the culprit. A small method that builds a callback for a named call keeps the two callback bodies in one place and makes the expected list readable. Anonymous callbacks written out at every call would do the same with far more text.

A map from call name to answer is another option, but I reject it because a second answer from the same call would overwrite the first and vanish. The list keeps both duplicates and arrival order, and those are two things the present tests already depend on. So results stays a list of strings, and each entry becomes the name, a colon and a space, then "ok" or the error message.

Naming the answers makes their order matter more than it does with identical strings. A migration check that finds nothing to do could perhaps answer straight away, ahead of an open or delete that is still under way. Under the present batch that would go unseen, and with names it would fail for no good reason. Settling after each of the modify, close, open, delete and migration calls removes the question, since only one of them is ever outstanding. The two adds at the start stay in one batch; they are the same kind of call, and the clash test already relies on two adds being answered in the order they are sent.

The clash test has to follow the new form of the answers. Its error message is now preceded by the call's name, so the check for a leading "[{" becomes a check for a leading "clash: [{", which is just as strict about where the cloud's text begins. For the refused add, an entry that today starts with "[{" starts with "clash: [{" instead, and the search for the mask 0000011 inside it is untouched. The names also confirm that the refusal belongs to the add with mask 1000001 and the last success to the one for Sunday only.

That test also reads only positions 0, 1 and 2 of the results, so a fourth answer, for example from a refused add that reports an error and afterwards a success, could arrive last and go unseen. Expecting exactly three answers covers this. It comes before the indexed reads, so a missing answer also shows up as a wrong count and not as an index exception.

No check goes away: label, status, size, hour and the full list of successes are all still asserted. The comments do need care, because the opening one speaks of one shared callback and of checking after each batch, and the one above the open and delete calls describes them as a single batch. I bring those in line with the new steps. What remains to be confirmed is that stored returns schedules in the same order after a status change, which the present assertions on index 0 and 1 already take for granted after closing.

@@ -1,10 +1,10 @@
 /*
  * Drives ScheduleHelper's add, modify, close, open, delete and migration calls for appliance
- * 100001, then checks the list returned by stored("100001") after each batch. Every call reports
- * through one shared callback that appends "ok" or the error message to results, so that list
- * keeps the order in which the answers arrived. Each test signs in again, which resets the Cloud
- * first. The answers arrive on loopers, so settle() must run after a batch of calls and before
- * anything is read.
+ * 100001, then checks the list returned by stored("100001") after each step. Every call reports
+ * through a callback of its own that appends the call's name with "ok" or the error message to
+ * results, so that list keeps the order in which the answers arrived and tells whose they are.
+ * Each test signs in again, which resets the Cloud first. The answers arrive on loopers, so
+ * settle() must run after a call or a batch of calls and before anything is read.
  */
 package com.branoro.air.ui.schedule;
 
@@ -34,18 +34,21 @@
      */
     private final List<String> results = new ArrayList<>();
 
-    private final ScheduleHelper.OperateCallBack callBack = new ScheduleHelper.OperateCallBack() {
-        @Override
-        public void onSuccess() {
-            results.add("ok");
-        }
+    /** The callback for one call; its answer is recorded as "call: ok" or "call: message". */
+    private ScheduleHelper.OperateCallBack answerTo(String call) {
+        return new ScheduleHelper.OperateCallBack() {
+            @Override
+            public void onSuccess() {
+                results.add(call + ": ok");
+            }
 
-        @Override
-        public void onError(String message) {
-            // The message itself is kept, so the clash test can inspect its text.
-            results.add(message);
-        }
-    };
+            @Override
+            public void onError(String message) {
+                // The message itself is kept, so the clash test can inspect its text.
+                results.add(call + ": " + message);
+            }
+        };
+    }
 
     @Before
     public void signIn() {
@@ -69,53 +72,73 @@
 
     @Test
     public void listAddModifyBatchAndMigrationGoThroughTheCloud() {
-        ScheduleHelper.addSchedule(schedule(7, "0111110"), callBack);
-        ScheduleHelper.addSchedule(schedule(8, "0111110"), callBack);
+        ScheduleHelper.addSchedule(schedule(7, "0111110"), answerTo("add 7"));
+        ScheduleHelper.addSchedule(schedule(8, "0111110"), answerTo("add 8"));
         settle();
         List<ScheduleEntity> list = stored("100001");
         // Both adds were kept. The later assertions rely on index 0 being the 7:00 schedule and
         // index 1 the 8:00 one.
         assertEquals(2, list.size());
 
-        // Only the first schedule's label changes. Closing then covers the whole list, but the
-        // assertions check the label on the first and the status on the second.
+        // Only the first schedule's label changes. The list is read back before closing, because
+        // closing is handed whole schedules and could otherwise carry the new label itself.
         list.get(0).setLabel("Morning");
-        ScheduleHelper.modifySchedule(list.get(0), callBack);
-        ScheduleHelper.closeSchedule("100001", list, callBack);
+        ScheduleHelper.modifySchedule(list.get(0), answerTo("modify"));
         settle();
         list = stored("100001");
         assertEquals("Morning", list.get(0).getLabel());
+        assertEquals(ScheduleEntity.Status.OPEN.getValue(), list.get(0).getStatus());
+
+        // Closing covers the whole list and leaves the label alone.
+        ScheduleHelper.closeSchedule("100001", list, answerTo("close"));
+        settle();
+        list = stored("100001");
+        assertEquals("Morning", list.get(0).getLabel());
+        assertEquals(ScheduleEntity.Status.CLOSED.getValue(), list.get(0).getStatus());
         assertEquals(ScheduleEntity.Status.CLOSED.getValue(), list.get(1).getStatus());
 
-        // subList(1, 2) is the 8:00 schedule and subList(0, 1) the 7:00 one, so after this batch
-        // only the 8:00 schedule remains, and it is open again.
-        ScheduleHelper.openSchedule("100001", list.subList(1, 2), callBack);
-        ScheduleHelper.deleteSchedule("100001", list.subList(0, 1), callBack);
+        // subList(1, 2) is the 8:00 schedule, so the 7:00 one stays closed.
+        ScheduleHelper.openSchedule("100001", list.subList(1, 2), answerTo("open"));
+        settle();
+        list = stored("100001");
+        assertEquals(ScheduleEntity.Status.CLOSED.getValue(), list.get(0).getStatus());
+        assertEquals(ScheduleEntity.Status.OPEN.getValue(), list.get(1).getStatus());
+
+        // subList(0, 1) is the 7:00 schedule, so only the 8:00 one remains.
+        ScheduleHelper.deleteSchedule("100001", list.subList(0, 1), answerTo("delete"));
+        settle();
+        list = stored("100001");
+        assertEquals(1, list.size());
+        assertEquals(8, list.get(0).getStartHour());
+
+        // The migration leaves the remaining schedule at its hour and open.
         ScheduleHelper.checkMigration(App.getInstance().getDeviceById("100001"), "Etc/UTC", 0,
-                ScheduleEntity.ApplianceType.AC.getValue(), callBack);
+                ScheduleEntity.ApplianceType.AC.getValue(), answerTo("migrate"));
         settle();
         list = stored("100001");
         assertEquals(1, list.size());
         assertEquals(8, list.get(0).getStartHour());
         assertEquals(ScheduleEntity.Status.OPEN.getValue(), list.get(0).getStatus());
         // Seven answers for seven calls (two adds, then modify, close, open, delete and
-        // migration), and every one of them succeeded.
-        assertEquals(List.of("ok", "ok", "ok", "ok", "ok", "ok", "ok"), results);
+        // migration), one from each call, and every one of them succeeded.
+        assertEquals(List.of("add 7: ok", "add 8: ok", "modify: ok", "close: ok", "open: ok",
+                "delete: ok", "migrate: ok"), results);
     }
 
     @Test
     public void aClashHandsTheCloudsMessageWithTheOtherScheduleToTheCaller() {
-        ScheduleHelper.addSchedule(schedule(7, "0000011"), callBack);
+        ScheduleHelper.addSchedule(schedule(7, "0000011"), answerTo("first"));
         // Settling here stores the first schedule before the clashing one is sent.
         settle();
-        ScheduleHelper.addSchedule(schedule(7, "1000001"), callBack); // both on Saturday at 7:00
-        ScheduleHelper.addSchedule(schedule(7, "1000000"), callBack); // Sunday only: no clash
+        ScheduleHelper.addSchedule(schedule(7, "1000001"), answerTo("clash")); // both on Saturday at 7:00
+        ScheduleHelper.addSchedule(schedule(7, "1000000"), answerTo("sunday")); // Sunday only: no clash
         settle();
-        assertEquals("ok", results.get(0));
+        assertEquals(3, results.size());
+        assertEquals("first: ok", results.get(0));
         // The failure text passed to onError is the cloud's JSON array, which names the existing
         // schedule by its mask 0000011 (Friday and Saturday).
-        assertTrue(results.get(1), results.get(1).startsWith("[{") && results.get(1).contains("\"repeatValue\":\"0000011\""));
-        assertEquals("ok", results.get(2));
+        assertTrue(results.get(1), results.get(1).startsWith("clash: [{") && results.get(1).contains("\"repeatValue\":\"0000011\""));
+        assertEquals("sunday: ok", results.get(2));
         // Only the first and third adds were stored; the refused one left nothing behind.
         assertEquals(2, stored("100001").size());
     }
